Only one message in the service tests has its serialized bytes pinned: the first SetEMotor request. Everywhere else the checks only show that serialize and deserialize agree with each other. A layout bug that both sides share would pass, such as swapped byte order, a narrowed int32 or a changed array count. So would a float64 whose bit pattern is quietly normalised. The tests should pin the exact bytes wherever the field types are known, including defaults and extreme values. Every crossing should also show that a decoded message encodes back to the same bytes. Every request and response type should be exercised in its freshly built state.

Today the `cross` helper serializes a message, deserializes the bytes into a new instance and returns it. Each test then reads getters off that result. This is a symmetry check. If the encoder and decoder make the same mistake together, the value comes back intact and the test passes. Examples are writing an int32 big-endian, writing it in fewer bytes for small values, or dropping a sign bit that the decoder then restores. The header comment already says this. The `setEMotorWritesIndexThenIsEnabledThenSpeed` test exists precisely because symmetry alone does not fix field order or byte order, and it is the only place where bytes are compared.

The comments in this file already state several field types. The GetIOAnalogInput address is an int32 whose sign must survive little-endian encoding. The GetIODigitalInput address is a field that must not be narrower than four bytes. The SetEMotor request is an int8, a bool and a float32 in that order, already pinned as six bytes. SetTargetPoints carries a float64 array whose empty form "encodes as just a zero count", which tells me the request holds nothing but that array. These are the messages I can pin without guessing.

I leave the other requests and all the responses unpinned. Their getters tell me nothing about the width of `multiplex`, the address in SetIOPWMOutput or the `value` in GetIOAnalogInputResponse. Pinning them would mean inventing a layout. For those I still want something stronger than symmetry, and that goes into `cross` itself. After deserializing, it serializes the result again and requires the same bytes as the first serialization. A decoder that reads a field into a value which then encodes differently now fails at every existing call, including for responses whose types I cannot name. Examples are a float whose bits get canonicalised, or a bool read as 2 and written back as 1. This only adds an assertion to `cross`, and every caller still gets the deserialized message back.

For the pins I add a second helper, `pinned`. It asserts that the message serializes to exactly the expected array, then crosses it and returns the result. Going through `cross` means the expected bytes are also shown to decode, and the re-encoding check applies as well. Comparing bytes in the helper rather than inline keeps each test's expected layout next to the value that produces it.

For GetIOAnalogInput, -7 is 0xFFFFFFF9 as an int32. Little-endian, that is the bytes 0xF9, 0xFF, 0xFF, 0xFF, written in Java as `{(byte) 0xF9, -1, -1, -1}`. Under the present lines, an encoder that wrote 0xFF, 0xFF, 0xFF, 0xF9 would round-trip to -7 if the decoder also read big-endian, and the test would pass. Under the new lines it fails on the first byte. I also add `Integer.MIN_VALUE`, whose only set bit is the sign bit. Little-endian puts it in the last byte as `{0, 0, 0, (byte) 0x80}`, so that case catches a sign handled in the wrong byte.

For GetIODigitalInput, 300 is 0x012C, which encodes as `{0x2C, 0x01, 0, 0}`. The existing comment about values outside a byte's range stays true. The pin now shows exactly where the 0x01 goes. I also build an untouched request and pin it to four zero bytes. That shows the default address is written in full rather than omitted, in keeping with the file's other checks of untouched defaults.

SetEMotor keeps its original assertions and its direct deserialize call. Then I add two cases. An untouched request must be six zero bytes and decode to index 0, false and 0f. Positive zero in float32 is all zero bits, so the array is simply `new byte[6]`. The second case reuses the decoded request with `Byte.MIN_VALUE`, false and -1.5f. The int8 minimum is the single byte 0x80 and false is 0. -1.5f is 0xBFC00000, which little-endian gives 0, 0, 0xC0, 0xBF. The expected array is therefore `{(byte) 0x80, 0, 0, 0, (byte) 0xC0, (byte) 0xBF}`. Set against the existing `{-2, 1, 0, 0, (byte) 0xC0, 0x3F}`, this shows that only the sign byte of the float changes and that the bool really moves between 0 and 1.

SetTargetPoints is where bit patterns matter most. `assertArrayEquals` on doubles with a delta of 0 treats NaN as equal to NaN. It also treats -0.0 and 0.0 as equal, because their difference is 0 and within the delta. So a decoder that normalised negative zero would pass the present test. I pin a one-element array first. That is the count 1 as a little-endian int32, then 0.5, which is 0x3FE0000000000000, written low byte first: `{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xE0, 0x3F}`.

Then I pin `{-0.0, Double.NaN}`. That is a count of 2, then negative zero as seven zero bytes and 0x80, then the canonical NaN 0x7FF8000000000000 as six zero bytes, 0xF8 and 0x7F. `Double.NaN` is the canonical pattern, so raw and non-raw bit conversions agree on it. Beyond the pin, I compare `doubleToRawLongBits` of the decoded first element with that of -0.0 and check the second with `isNaN`. With the re-encoding check in `cross`, this also shows that the decoded values encode back to the same bits.

The empty-array case becomes a pin of four zero bytes. That makes the comment's claim, "just a zero count", an actual assertion, while still requiring a zero-length array rather than null. I rewrite the comment to say the count is four zero bytes. The three-element case with 3e9 stays as it is.

Last, there is no check today that a message built by `newFromType` and never touched can cross at all, for any service. Only the few untouched fields noted in comments are checked. I add a test that walks every service, builds both its Request and Response from their `_TYPE` constants and crosses each one. That applies the re-encoding check to every type, and it also checks that serializing the same fresh message twice gives identical bytes. The service names are currently an inline array inside `serviceDefinitionsSplitIntoRequestAndResponse`. I lift them into a `SERVICES` constant so both tests walk the same list and a new service cannot be added to one and forgotten in the other.

To read `_TYPE` by reflection, I generalise the `definition` helper into `constant(type, field)`, which reads any static String field of a class in the package. `definition` becomes a thin call to it with `_DEFINITION`, so the definition test reads exactly as before. I update the reflection comment to describe the general helper. The `_TYPE` constants are Strings, since every test already passes them where a String type is expected.

Edge cases I have weighed: `assertArrayEquals(String, byte[], byte[])` is already available from the static import and carries the type name in the failure message. Reusing the decoded SetEMotor request for the extreme case is fine because setters on it behave as on any message. Nothing in the file stops checking what it checked before, and no test name changes. The header comment is updated to say which messages are pinned and that each crossing now re-encodes.

@@ -4,8 +4,12 @@
  * each combined service definition splits into its request and response definitions. The values
  * are chosen to reach edge cases: a negative int32 address, a negative int8 index, an address
  * outside the byte range, an empty float64[] array, and fields left unset that must come back at
- * their defaults. One test pins the exact serialized bytes of a SetEMotor request, so field order
- * and byte order are checked, not just symmetry.
+ * their defaults. Every crossing also serializes the decoded message again and requires the same
+ * bytes back. The requests whose field types are fixed here have their exact serialized bytes
+ * pinned: SetEMotor, the int32 addresses of the two input reads, and the float64[] of
+ * SetTargetPoints, including negative zero and NaN. So field order, byte order and bit patterns
+ * are checked, not just symmetry. A freshly built request and response of every service must
+ * also cross unchanged.
  */
 package ralnolio;
 
@@ -21,12 +25,31 @@
 
 /** Each service's request and response, built from its type and sent across the wire and back. */
 public class ServicesTest {
+  /** Every service under test; the definition and fresh-message checks walk the same list. */
+  private static final String[] SERVICES = {"GetIOAnalogInput", "GetIODigitalInput",
+      "SetIODigitalOutput", "SetIOMultiplexing", "SetIOPWMOutput", "SetEMotor", "SetEndEffector",
+      "SetTargetPoints"};
+
   /**
    * The result is the new message built by deserialize, so asserting on it shows that a value
-   * survived encoding rather than being read off the original object.
+   * survived encoding rather than being read off the original object. The result is serialized
+   * again and must give the same bytes, so a field that decodes to a value that encodes
+   * differently fails here even when its getter looks right.
    */
   private static <T extends Message> T cross(String type, T message) {
-    return MessageFactory.deserialize(type, MessageFactory.serialize(message));
+    byte[] bytes = MessageFactory.serialize(message);
+    T result = MessageFactory.deserialize(type, bytes);
+    assertArrayEquals(type, bytes, MessageFactory.serialize(result));
+    return result;
+  }
+
+  /**
+   * Checks that the message serializes to exactly the expected bytes, then crosses it, so the
+   * expected layout is also shown to decode and to encode back unchanged.
+   */
+  private static <T extends Message> T pinned(String type, byte[] expected, T message) {
+    assertArrayEquals(type, expected, MessageFactory.serialize(message));
+    return cross(type, message);
   }
 
   @Test
@@ -34,7 +57,15 @@
     GetIOAnalogInputRequest request = newFromType(GetIOAnalogInputRequest._TYPE);
     // A negative address checks that the int32 keeps its sign through little-endian encoding.
     request.setAddress(-7);
-    assertEquals(-7, cross(GetIOAnalogInputRequest._TYPE, request).getAddress());
+    // -7 is 0xFFFFFFF9, so little-endian puts the low byte 0xF9 first and pads with 0xFF.
+    assertEquals(-7,
+        pinned(GetIOAnalogInputRequest._TYPE, new byte[] {(byte) 0xF9, -1, -1, -1}, request)
+            .getAddress());
+    // The most negative int32 sets only the sign bit, which must land in the last byte.
+    request.setAddress(Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE,
+        pinned(GetIOAnalogInputRequest._TYPE, new byte[] {0, 0, 0, (byte) 0x80}, request)
+            .getAddress());
     GetIOAnalogInputResponse response = newFromType(GetIOAnalogInputResponse._TYPE);
     response.setValue(1023);
     response.setSuccess(true);
@@ -49,7 +80,13 @@
     // 300 is outside a byte's range, so a field written narrower than four bytes would come back
     // wrong.
     request.setAddress(300);
-    assertEquals(300, cross(GetIODigitalInputRequest._TYPE, request).getAddress());
+    // 300 is 0x012C, so its second byte is 0x01; a one-byte field would drop it.
+    assertEquals(300,
+        pinned(GetIODigitalInputRequest._TYPE, new byte[] {0x2C, 0x01, 0, 0}, request)
+            .getAddress());
+    // An untouched address is still written in full, as four zero bytes.
+    GetIODigitalInputRequest untouched = newFromType(GetIODigitalInputRequest._TYPE);
+    assertEquals(0, pinned(GetIODigitalInputRequest._TYPE, new byte[4], untouched).getAddress());
     GetIODigitalInputResponse response = newFromType(GetIODigitalInputResponse._TYPE);
     response.setLevel(true);
     response = cross(GetIODigitalInputResponse._TYPE, response);
@@ -117,6 +154,22 @@
     assertEquals(-2, request.getIndex());
     assertTrue(request.getIsEnabled());
     assertEquals(1.5f, request.getSpeed(), 0f);
+    // A fresh request writes zero for every field: index 0, false, and the all-zero float 0.0.
+    SetEMotorRequest untouched = newFromType(SetEMotorRequest._TYPE);
+    untouched = pinned(SetEMotorRequest._TYPE, new byte[6], untouched);
+    assertEquals(0, untouched.getIndex());
+    assertFalse(untouched.getIsEnabled());
+    assertEquals(0f, untouched.getSpeed(), 0f);
+    // The extremes: the int8 minimum is the single byte 0x80, false is 0, and -1.5f is 0xBFC00000,
+    // whose sign bit lands in the last byte.
+    request.setIndex(Byte.MIN_VALUE);
+    request.setIsEnabled(false);
+    request.setSpeed(-1.5f);
+    request = pinned(SetEMotorRequest._TYPE,
+        new byte[] {(byte) 0x80, 0, 0, 0, (byte) 0xC0, (byte) 0xBF}, request);
+    assertEquals(Byte.MIN_VALUE, request.getIndex());
+    assertFalse(request.getIsEnabled());
+    assertEquals(-1.5f, request.getSpeed(), 0f);
     SetEMotorResponse response = newFromType(SetEMotorResponse._TYPE);
     response.setSuccess(true);
     assertTrue(cross(SetEMotorResponse._TYPE, response).getSuccess());
@@ -142,10 +195,25 @@
     request.setTargetPoints(new double[] {0.5, -1.25, 3e9});
     assertArrayEquals(new double[] {0.5, -1.25, 3e9},
         cross(SetTargetPointsRequest._TYPE, request).getTargetPoints(), 0);
-    // The same request is reused with an empty array, which encodes as just a zero count;
-    // deserialize must then produce a zero-length array, not null.
+    // One element: the int32 count 1, then 0.5 as 0x3FE0000000000000 with its low bytes first.
+    request.setTargetPoints(new double[] {0.5});
+    assertArrayEquals(new double[] {0.5},
+        pinned(SetTargetPointsRequest._TYPE,
+            new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xE0, 0x3F}, request)
+            .getTargetPoints(), 0);
+    // Negative zero and NaN compare equal to 0.0 and to themselves under assertArrayEquals, so only
+    // their bit patterns show that they crossed intact.
+    request.setTargetPoints(new double[] {-0.0, Double.NaN});
+    double[] special = pinned(SetTargetPointsRequest._TYPE, new byte[] {2, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, (byte) 0x80,
+        0, 0, 0, 0, 0, 0, (byte) 0xF8, 0x7F}, request).getTargetPoints();
+    assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(special[0]));
+    assertTrue(Double.isNaN(special[1]));
+    // The same request is reused with an empty array, which encodes as just a zero count, four
+    // zero bytes; deserialize must then produce a zero-length array, not null.
     request.setTargetPoints(new double[0]);
-    assertEquals(0, cross(SetTargetPointsRequest._TYPE, request).getTargetPoints().length);
+    assertEquals(0,
+        pinned(SetTargetPointsRequest._TYPE, new byte[4], request).getTargetPoints().length);
     SetTargetPointsResponse response = newFromType(SetTargetPointsResponse._TYPE);
     response.setSuccess(true);
     assertTrue(cross(SetTargetPointsResponse._TYPE, response).getSuccess());
@@ -154,9 +222,7 @@
   /** Peers compare these texts, so each service's halves must match its split interfaces. */
   @Test
   public void serviceDefinitionsSplitIntoRequestAndResponse() throws Exception {
-    for (String service : new String[] {"GetIOAnalogInput", "GetIODigitalInput",
-        "SetIODigitalOutput", "SetIOMultiplexing", "SetIOPWMOutput", "SetEMotor", "SetEndEffector",
-        "SetTargetPoints"}) {
+    for (String service : SERVICES) {
       // The combined text is expected to hold the request part, a line of three dashes, then the
       // response part, so splitting on that separator with its surrounding newlines must give
       // exactly two halves.
@@ -169,10 +235,30 @@
     }
   }
 
+  /**
+   * A message built straight from its type, with no field set, must serialize the same way twice
+   * and then cross unchanged; cross checks the re-encoding for every request and response.
+   */
+  @Test
+  public void freshMessagesCrossUnchanged() throws Exception {
+    for (String service : SERVICES) {
+      for (String half : new String[] {"Request", "Response"}) {
+        String type = constant(service + half, "_TYPE");
+        Message fresh = newFromType(type);
+        assertArrayEquals(type, MessageFactory.serialize(fresh), MessageFactory.serialize(fresh));
+        cross(type, fresh);
+      }
+    }
+  }
+
   private static String definition(String type) throws ReflectiveOperationException {
-    // Reads the static _DEFINITION field by reflection, so get takes null for the instance; the
-    // type name is used as it stands, so GetIOAnalogInput$Service is looked up under that exact
-    // binary name.
-    return (String) Class.forName("ralnolio." + type).getField("_DEFINITION").get(null);
+    return constant(type, "_DEFINITION");
+  }
+
+  private static String constant(String type, String field) throws ReflectiveOperationException {
+    // Reads a static String field such as _DEFINITION or _TYPE by reflection, so get takes null
+    // for the instance; the type name is used as it stands, so GetIOAnalogInput$Service is looked
+    // up under that exact binary name.
+    return (String) Class.forName("ralnolio." + type).getField(field).get(null);
   }
 }
